The test host can only check one kind of navigation, the splash opening the main screen, and even there a timeout fails with a bare assertion that has no message. A start that is not an activity of the app makes it throw a NullPointerException. Tests that go from one screen to the next each poll for the started intent, cast it and launch it themselves, and none of them can say that a screen must stay put.

The host should wait for a named activity to start and open it, typed. It should be able to check that nothing started at all. Every failure should say what was expected and what the app actually started.

Navigation in these tests works through the started-activity queue of the Robolectric application shadow. The app calls startActivity, the shadow records the intent, and nextStarted takes the next one off the queue or gives null. syncToMain is the one place where the host waits on that queue. It builds ActivitySplash, runs idleUntil with a condition that stores the polled intent in a one-element array, asserts that the wait succeeded within 10000 ms, and then compares the component's class name to ActivityMain. Nothing is returned, so a caller that wants the intent cannot get it. The helper also covers only that one destination.

The failure paths are where this hurts. If the splash never starts anything, for example because the sync stalls, idleUntil returns false and assertTrue fails with no message at all. The test report then shows only an AssertionError from inside the host, with nothing about what was being waited for. If the splash starts an intent with no component, such as an ACTION_VIEW with a URL, getComponent() returns null and getClassName() throws a NullPointerException. That reads like a bug in the host, not in the app. Only a wrong activity class gives a readable assertEquals message.

Elsewhere in the program the pieces are put together by hand. The exam tests have their own helper that finds a started ActivityExamNew and pass it to launch. The product tests cast the result of launch to ActivityComments. The profile tests idle for 500 ms with a condition that is never true, only to let the looper run. A test that wants to prove a screen did not move has nothing to call. It would have to drain the queue itself, and a leftover intent would otherwise go unnoticed.

I want one primitive that waits for the next start and checks its type. On top of it I want a typed "wait and open" and a "nothing started" check, all reporting in the same terms. The primitive, awaitStarted, takes the expected activity class. It idles with the same one-slot array trick syncToMain already uses, now with a shared TIMEOUT_MILLIS of 10000 in place of the literal. It fails with a message if nothing arrives. It also fails if the intent that did arrive has no component or names another class. On success it returns the intent, so callers can still read its extras.

One question is whether awaitStarted should skip intents that do not match and keep waiting for the right one. The code points the other way. syncToMain today insists that the very first thing the splash starts is ActivityMain. Skipping would quietly accept a splash that first opens some other screen and only later the main one, which loosens what the test checks. So awaitStarted stays strict: the next start must be the expected one, or the test fails and the message names what came instead.

To name what came instead, a private describe gives the component's class name when there is one. Otherwise it gives the action and the data string. This matters because the app does start component-less intents. The main-screen tests read getDataString() from a started intent to check the Instagram link. An unexpected link then shows up in a failure as the action followed by the URL, with no NullPointerException.

syncToMain then becomes two lines: build the splash, and return awaitStarted(ActivityMain.class). Its return type goes from void to Intent. Callers that use it as a statement, as the learn and product tests do, still compile and behave the same. The splash is still built and set up the same way. The first started intent still has to be ActivityMain within ten seconds. syncToMain still does not launch the main activity itself, because those callers probably build ActivityMain on their own afterwards. Opening a second one here would fire its requests twice.

follow is the typed "wait and open". It takes Class<T>, calls awaitStarted(type), and hands the intent to Robolectric.buildActivity(type, intent).setup().get(). Because buildActivity with a Class<T> yields a controller of T, the result is already a T and needs neither a cast nor a Class.forName. launch stays exactly as it is for callers that already hold an intent, and every existing call of it keeps working.

assertNoneStarted takes a settle time. It first runs idleUntil(() -> false, settleMillis), the same idle-only idiom the profile tests use. Then it drains nextStarted until null, collecting each described intent into a list, and fails with the whole list if it is not empty. Draining everything rather than peeking at one entry means the message shows every stray navigation. It also leaves the queue empty, so a later awaitStarted in the same test does not pick up a stale intent.

Two examples show the difference. In the first, the splash stalls and starts nothing. Today syncToMain spends 10000 ms and throws an AssertionError with a null message. With the new lines it spends the same time and fails with "Expected ir.miteTor.padidehsun.Activities.ActivityMain to start, but nothing started in 10000 ms". In the second, a screen starts an ACTION_VIEW for a link where a test expects an activity. Code that calls getComponent().getClassName() on that intent today throws a NullPointerException. awaitStarted instead fails with "Expected … to start, but the app started android.intent.action.VIEW" followed by the link.

The edge cases sit mostly in the timing. idleUntil checks the condition before it idles, so an intent that is already queued is taken at once. A settle time of 0 usually still advances the looper one 50 ms step before assertNoneStarted drains the queue. idleUntil measures wall-clock time while it advances the looper 50 ms per step, so TIMEOUT_MILLIS means the same as the 10000 it replaces in syncToMain. toastShows keeps its own literal, since it is not part of this navigation work. Because awaitStarted consumes the intent it inspects, a test cannot call nextStarted afterwards to get the same one. It has to use the returned value.

For tests, the things to pin down follow from this. syncToMain should still pass on a normal start and return an intent whose component is ActivityMain. follow(ActivityExamNew.class) should give a set-up ActivityExamNew without a cast. assertNoneStarted should pass after a screen that only shows a toast, and it should fail, listing the intent, after the Instagram button in the main screen. A deliberately wrong expected class should produce a message that names both the expected class and the one actually started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,10 +39,14 @@
 /**
  * What the Android host does for the app under Robolectric: starts the server stand-in, creates
  * Picasso's provider, gives the device its id (API 29 on, with no phone permission), runs the main looper while the
- * app's requests are answered, and starts the activity that the app asked for.
+ * app's requests are answered, and starts the activity that the app asked for, checking that it is the one the test
+ * expects and failing with what the app started instead.
  */
 public final class TestHost {
     public static final String IMEI = "robolectric-device";
+
+    /** How long the navigation waits give the app, in milliseconds. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     private TestHost() {
     }
@@ -88,17 +95,45 @@
         return true;
     }
 
-    /** Runs the splash as a start does until it opens the main screen, its sync done. */
-    public static void syncToMain() {
+    /**
+     * Runs the splash as a start does until it opens the main screen, its sync done, and returns the intent that
+     * opens it; fails naming what the splash opened instead.
+     */
+    public static Intent syncToMain() {
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        Intent[] next = new Intent[1];
-        assertTrue(idleUntil(() -> (next[0] = nextStarted()) != null, 10000));
-        assertEquals(ActivityMain.class.getName(), next[0].getComponent().getClassName());
+        return awaitStarted(ActivityMain.class);
     }
 
     /** Waits until a toast with this text shows. */
     public static boolean toastShows(String text) {
         return idleUntil(() -> ShadowToast.showedToast(text), 10000);
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent; fails if none starts in time or if it is not
+     * of this type, naming what was started instead.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        if (!idleUntil(() -> (next[0] = nextStarted()) != null, TIMEOUT_MILLIS)) {
+            fail("Expected " + type.getName() + " to start, but nothing started in " + TIMEOUT_MILLIS + " ms");
+        }
+        if (next[0].getComponent() == null || !type.getName().equals(next[0].getComponent().getClassName())) {
+            fail("Expected " + type.getName() + " to start, but the app started " + describe(next[0]));
+        }
+        return next[0];
+    }
+
+    /** Runs the main looper for settleMillis and fails, naming each of them, if the app started any activity. */
+    public static void assertNoneStarted(long settleMillis) {
+        idleUntil(() -> false, settleMillis);
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            fail("Expected no activity to start, but the app started " + started);
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -113,6 +148,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the app starts an activity of this type, then starts it as the host would and returns it. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        return Robolectric.buildActivity(type, awaitStarted(type)).setup().get();
+    }
+
     /** Draws the activity's window and writes it as a PNG. */
     public static void screenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -122,4 +162,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Names what an intent opens: its activity's class, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
